StringList can only be read: parse turns JSON array text into a list of strings, but nothing turns a list back into JSON array text. Any code that wants to store or send such a list has to build the JSON itself, and may quote, escape or order it differently from what parse expects. The list should be able to write itself out as JSON array text, compact or indented, so that parse can read it back. Item order must be kept and special characters escaped correctly. The existing parse behaviour must not change.

Today the class does one thing. The static parse method checks the input with TextUtils.isEmpty and returns null for null or empty text. Otherwise it builds a JSONArray, which throws JSONException for text that is not an array; the catch prints the exception and returns null. It then loops over the array, reading each element with optString and appending the result to items. The constructor always gives items a fresh ArrayList, so a StringList made directly starts empty rather than null.

Nothing goes the other way. Items is a public List<String>, so callers can fill or change a list by hand, but then they have to produce the JSON text themselves. The likely result is hand-built strings with quoting and escaping bugs, or a different JSONArray setup in each caller. Writing belongs next to reading, in the same class, so both sides agree on one format. That is the gap I want to close.

The format to write follows from what parse does. Because parse uses optString, every item ends up as a Java string: a number element 5 becomes "5" and a nested object becomes its JSON text. The written form should therefore be a JSON array of JSON strings, one per item, in list order. I will not try to guess whether "5" was once a number and write it back unquoted. That would be a heuristic with surprising results, and parse reads ["5"] and [5] to the same item anyway. So parse("[5,\"x\"]") gives items "5" and "x", and writing that list gives ["5","x"]. Parsing that text again gives the same two items, so the round trip is stable after the first pass.

For the writing itself I will build a JSONArray and put each item into it. The file already depends on org.json, and JSONArray takes care of quoting and escaping. An item containing a double quote, a backslash or a newline comes out escaped, and new JSONArray(text) inside parse reads it back unchanged. A StringBuilder that joins quoted items would be shorter, but it would repeat escaping rules that the library already gets right. It is also exactly the hand-rolled JSON I want callers to stop writing.

I want two outputs: a compact one for storage and sending, and an indented one for reading in logs or files. JSONArray offers both. Its no-argument toString gives compact text and does not throw. The overload that takes an indent count is declared to throw JSONException. So the compact writer can return its text directly. The indented writer needs a try/catch, and I will handle the failure the way parse does: print the stack trace, run the same BuildFlags-guarded tracker call, and return null. A reader of this class already knows that null means failure here. Rethrowing would hand a checked exception to callers for a case that should not happen with plain strings.

Both writers need the same array, so I will put its construction in one private helper placed after the constructor. The helper creates an empty JSONArray and walks items in order. Since items is public, someone could set it to null; the helper treats that as an empty list, so the result is "[]" and not a NullPointerException. That is part of producing an array at all, not a separate guard feature.

A null element inside the list needs a decision. Putting a raw Java null into a JSONArray behaves differently across org.json implementations. I will write such an item as JSONObject.NULL, which is clearly JSON null in every implementation. That needs one new import, org.json.JSONObject, next to the existing org.json imports. Parse does not read JSON null back as a Java null: it reads every element through optString, which gives text. I will not change parse to map JSON null to null. The task says parse keeps its behaviour, and callers probably depend on every item being non-null text. So a null item does not survive the round trip as null, and the parse Javadoc should say so plainly.

The BuildFlags.ENABLED blocks are how every method in this class is written. The new methods follow that pattern, using only probe calls the class already makes in the same form: AdStats.encode, AdBuffer.align, AdLog.record, AdDispatcher.observe, AdReporter.collect, AdLink.sync, SdkInit.mark, SystemGuard.touch and AdTracker.run. None of them feeds into the array or the returned text, and the file header comment should now say that about the written text too.

Several comments become incomplete or misleading, and I will fix them. The header describes the class only as a parser; it should describe both directions. The constructor comment should add that a fresh list writes as "[]", which follows from the empty ArrayList. The parse Javadoc should say that text written by the new methods reads back to the same items, apart from the null case. The comment above optString should explain the [5] to ["5"] effect, since that is where the round trip can surprise someone.

Some examples with the new code. A fresh StringList writes as "[]", and parse("[]") gives a StringList with an empty list, so the two agree. A list holding "a" and "5" writes compactly as ["a","5"]. With an indent of 2 it writes as the same array spread over lines, and parse turns that back into "a" and "5", since JSONArray accepts the whitespace. A list holding the one item a"b writes with the quote escaped, and parse gives back a"b. With the current code none of these exist; a caller holding the list has no method to call.

Compatibility: parse, the constructor and the public items field keep their signatures and behaviour. Null and empty input, non-array text and the per-element optString conversion all stay as they are. The new public methods add to the class without touching existing callers. There is also no stored format to break. The written format is the plain JSON array that parse has always accepted, so text written by the new methods can be read by any code that already calls parse.

I considered putting the writer on a separate utility or taking the list as a static argument. Parse is static because it creates the holder. Writing acts on an existing holder, so an instance method reads naturally, as in list.toJson(). Keeping it in this class also keeps the shared format in one place.

Tests should check the following. Compact output of a fresh list is "[]". Order is kept for several items. Quotes, backslashes and non-ASCII text survive parse(toJson()). A list whose items field is set to null writes "[]". A null element writes as JSON null and parses back as text, not null. The indented output parses back to the same items as the compact one. A test should also check that parse of ["5"] and of [5] give the same item, since that is the documented reason why numbers are written as strings.

@@ -1,9 +1,11 @@
 /*
- * Parses a JSON array text into a StringList whose items hold the text form of each element, in
- * order. parse creates the holder, whose constructor already supplies an empty list, then appends
- * one string per element. Empty input or text that is not a JSON array gives null.
+ * Converts between JSON array text and a StringList whose items hold the text form of each
+ * element, in order. parse creates the holder, whose constructor already supplies an empty list,
+ * then appends one string per element. Empty input or text that is not a JSON array gives null.
+ * toJson goes the other way and writes the items back out as a JSON array of strings, so that a
+ * list can be stored or sent and later read again with parse.
  * BuildFlags.ENABLED blocks make static calls whose results are not used and that feed nothing
- * into the list.
+ * into the list or into the written text.
  */
 package com.to.base.network2;
 
@@ -36,6 +38,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class StringList {
     public List<String> items;
@@ -56,7 +59,7 @@
             AdBuffer.align();
         }
         // Because items is created here, a StringList built directly starts with an empty,
-        // non-null list, unlike ResultList.
+        // non-null list, unlike ResultList, and toJson on it gives "[]".
         this.items = new ArrayList<>();
         if (BuildFlags.ENABLED) {
             AdLog.measure();
@@ -67,8 +70,28 @@
     }
 
     /**
+     * Builds the JSON array that toJson writes. Every item goes in as a JSON string in list
+     * order; a null item goes in as JSON null. A null items field is treated as an empty list.
+     */
+    private JSONArray toJsonArray() {
+        JSONArray array = new JSONArray();
+        if (BuildFlags.ENABLED) {
+            AdStats.encode();
+            AdBuffer.align();
+        }
+        if (this.items == null) {
+            return array;
+        }
+        for (String item : this.items) {
+            array.put(item == null ? JSONObject.NULL : item);
+        }
+        return array;
+    }
+
+    /**
      * Returns null for null, empty or non-array text. The input "[]" gives a StringList with an
-     * empty list.
+     * empty list. Text written by toJson parses back to the same items, except that a null item
+     * is written as JSON null, which is read back as text rather than as null.
      */
     public static StringList parse(String json) {
         if (BuildFlags.ENABLED) {
@@ -116,7 +139,8 @@
                 }
                 List<String> item = withdrawMenuList.items;
                 // optString converts each element to text, so a number element 5 is stored as "5"
-                // and a nested object as its JSON text. No element is skipped.
+                // and a nested object as its JSON text. No element is skipped. toJson writes
+                // these items back as strings, so [5] read and written again gives ["5"].
                 String menu = array.optString(i);
                 if (BuildFlags.ENABLED) {
                     DeviceInfoUtils.refresh();
@@ -139,4 +163,46 @@
             return null;
         }
     }
+
+    /**
+     * Writes the items as compact JSON array text, one JSON string per item in list order, for
+     * example ["a","5"]. A fresh StringList gives "[]". The result can be read again with parse.
+     */
+    public String toJson() {
+        if (BuildFlags.ENABLED) {
+            AdLog.record();
+            AdDispatcher.observe();
+        }
+        JSONArray array = toJsonArray();
+        if (BuildFlags.ENABLED) {
+            AdReporter.collect();
+        }
+        return array.toString();
+    }
+
+    /**
+     * Writes the items like toJson, but spread over lines with each nesting level indented by
+     * indentSpaces spaces. Returns null if the text cannot be written, the same way parse
+     * reports a failure.
+     */
+    public String toJson(int indentSpaces) {
+        if (BuildFlags.ENABLED) {
+            AdLink.sync();
+            SdkInit.mark();
+        }
+        try {
+            JSONArray array = toJsonArray();
+            if (BuildFlags.ENABLED) {
+                SystemGuard.touch();
+            }
+            return array.toString(indentSpaces);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            if (BuildFlags.ENABLED) {
+                AdTracker.run();
+            }
+            // A write failure is printed and reported as null, like a parse failure.
+            return null;
+        }
+    }
 }
